While a test waits on the main looper, `AppHost.runUntil` sleeps a fixed 50 ms between two looks at its check. Work that a background thread posts to the main looper during that sleep stays unrun until the sleep is over, and a screen that needs several such hand-overs pays the delay each time. Most of the wait can then be idle time, repeated in every test that opens a screen. Posted main looper work should run, and the check be asked again, almost at once. Results, timeouts and checks that do not depend on the looper should behave as they do today.

`runUntil` repeats three steps until its deadline: it idles the main looper, asks `check` for a value, and calls `Thread.sleep(50)`. The looper only runs when this thread calls `idle()`, so whatever a background thread posts during the sleep waits for the sleep to end. The fixed length of the pause is the cause of the lost time, because nothing inside the pause looks at the looper's queue.

The cost adds up because starting a screen is rarely a single hand-over. Typically a background load posts its result, the main thread handles it and starts another load, and that one posts again. Each of those steps can meet a fresh 50 ms sleep. `runUntil` is used across the tests to wait for fragments, popups and finished downloads, so this loop is the place where shortening the wait helps most of them.

The simplest remedy would be a smaller number in `Thread.sleep`, but that would also ask `check` far more often when nothing has happened. Some checks go through several items on each call, such as the download test that waits for every id to reach `Status.FINISHED`. A growing pause has the opposite weakness: it is short at the start and back at 50 ms by the time a late hand-over arrives. I prefer to keep 50 ms as the longest pause and end it early when the looper has work. `ShadowLooper` already answers that question with `isIdle`, which is false once a task is due, and asking it is cheap enough to do every millisecond.

Take a message that is posted 5 ms after a pause begins. Today it runs when the sleep ends, about 45 ms later. With the new pause, the next look at `isIdle` finds the queue busy, so the message runs and `check` is asked at roughly 6 ms. Three such hand-overs in a row go from about 150 ms to about 18 ms, not counting the work itself. Now take a file that a background thread finishes at 5 ms without posting anything to the main looper. `isIdle` stays true, the pause lasts its full 50 ms, and the check sees the file at about the same moment as today.

The pause has to sleep before it looks at the queue, which is why `awaitWork` uses a `do`/`while` loop. If the looper still reported due work straight after `idle()`, a loop that tested first would never sleep and would take the processor away from the very threads it waits for. With the sleep first, the worst case is one round per millisecond or so. A looper that is constantly busy therefore has its check asked more often than now, which is acceptable for checks that only read state.

The rest of the contract stays. The looper is idled before every check, the first value that is not null is returned at once, and the deadline is still tested only at the top of the loop, so a timeout still gives null and can overrun by about one pause. The signature and the default of 10,000 ms do not change either. I fetch the looper's shadow once per call, since both the loop and the pause need it, and the comment on `runUntil` should say when `check` is asked again.

A test for this should avoid tight timing, because sleeps are coarse on some machines. One useful case has a background thread post a chain of tasks, each posted only after the previous one has run, and compares the total with the chain's length times 50 ms, leaving a wide margin. A second case should set a plain flag from a background thread without touching the looper and confirm that `runUntil` still finds it. A third should confirm that a check which never gives a value still returns null once the timeout has passed.

@@ -13,6 +13,7 @@
 import com.cysalor.readers.modules.splash.presentation.view.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The host's part of a device start under Robolectric: the providers a device creates before the app runs
@@ -20,6 +21,12 @@
  * in real time until the launcher hands over to the next screen.
  */
 object AppHost {
+
+    /** The longest pause between two looks at a check, for what changes without the main looper, such as a file. */
+    private const val LONGEST_PAUSE_MS = 50L
+
+    /** How often a pause looks whether the main looper has work again. */
+    private const val LOOPER_TICK_MS = 1L
 
     /**
      * What a new process starts without and the test JVM keeps from an earlier test's application: the database the
@@ -50,14 +57,29 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
-    /** Runs the main looper in real time until [check] gives a value or the time is up. */
+    /**
+     * Runs the main looper in real time until [check] gives a value or the time is up. [check] is asked again
+     * as soon as the main looper has run new work, and about every [LONGEST_PAUSE_MS] while there is none.
+     */
     fun <T> runUntil(timeoutMs: Long = 10_000, check: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             check()?.let { return it }
-            Thread.sleep(50)
+            awaitWork(mainLooper)
         }
         return null
     }
+
+    /**
+     * Pauses until [looper] has work that is due, for [LONGEST_PAUSE_MS] at most. It always sleeps at least once,
+     * so that a looper that never comes to rest does not keep the background threads from running.
+     */
+    private fun awaitWork(looper: ShadowLooper) {
+        val end = System.currentTimeMillis() + LONGEST_PAUSE_MS
+        do {
+            Thread.sleep(LOOPER_TICK_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < end)
+    }
 }
